The retry handling in the pool lookup is hard to follow and partly written twice. For versioned configurations the invalid-pool reload sits inside the version comparison. For unversioned configurations a second copy of the same reload, with its own bound check, sits in a separate branch. The two copies can drift apart, for example in the bound, the destroy order or the request-credentials exemption. The version check and the validity check should be independent steps, and the reload should be written once for every configuration. What callers get must not change: the returned pools, the exceptions and the retry bounds stay exactly as they are.

Today the lookup with a retry count reads the cache through poolValidity and switches on the validity. INVALID and NOT_PRESENT both end in an exception. The default case does all the interesting work. It first branches on whether the locator's configuration is a VersionedConfiguration. Inside the versioned branch it compares the expected version with the loaded pool's version. If they agree, it runs the invalid-pool reload. If they disagree, it runs the version-mismatch retry. The unversioned branch carries a second, word-for-word copy of the invalid-pool reload. An existing comment already says so: "The same invalid-pool reload as the versioned branch".

The cause is structural rather than a wrong condition. The validity check is nested under the "versions agree" arm, so it cannot be shared with the unversioned path without restructuring. Two copies of the reload mean two copies of the destroy, the increment, the check against MAX_RETRY_COUNT and the recursive call. Anyone who later tunes the bound or the request-credentials exemption has to remember to do it in both places, and nothing in the code forces that.

The shape I want is two sequential steps in the default case. First, if the configuration is versioned and the versions do not agree, take the mismatch path: raise at the bound, otherwise destroy and retry. Second, for every pool that got past the first step, whether versioned or not, run the single invalid-pool reload. Then return the pool. Nothing is reordered. A versioned pool whose versions agree reaches the validity check exactly as before, an unversioned pool reaches it directly as before, and a mismatched pool never reaches it, also as before.

To keep the default case readable I will move the three-way "versions agree" condition into a small static helper next to useRequestCredentials. The condition is NO_VERSION matching the expected version, or NO_VERSION matching the current pool version, or the expected version matching the current one. The helper keeps that exact order and the same short-circuit. The comment about NO_VERSION skipping the comparison moves with it. The helper stays private. Tests can reach it through the lookup, and I do not want to widen the surface of a class that other code depends on.

I considered turning the recursion into a loop, since every retry just calls the same method again with the count plus one. It is tempting, but it would re-indent the whole method for no change in behaviour. It would also stop re-entering the protected pool(locator, retryCount) on each attempt, which a subclass that overrides it would probably notice. With MAX_RETRY_COUNT at 10 the recursion depth is trivially small. So I keep the recursive calls and only change the branching around them.

I also considered merging the two retry paths into one helper that destroys and recurses. The code treats them differently on purpose. The mismatch path checks the count before destroying, so at exactly the bound the mismatched pool stays in the cache and httpEntityVersionMismatchException is thrown. The invalid-pool path destroys first, then compares the incremented count with the bound and throws maximumRetryAttemptsReached. A shared helper would either erase that difference or need a flag that says which order to use. Either way it would be less clear than two short blocks with comments that name the difference. The task is to keep observable behaviour, so both orders stay.

One subtle point in the mismatch path is that it compares retryCount with MAX_RETRY_COUNT using equality, not greater-or-equal. From the public entry point the count starts at 0 and rises by one each time, so equality is always reached before the count can pass the bound. A subclass or package caller that starts above 10 would keep retrying on mismatches. That is how the present lines behave, and I keep the equality check rather than quietly change semantics that the task does not ask about.

Here is a versioned example with the same version on both sides and an invalid pool whose credentials source is not REQUEST, starting at count 0. Today the code enters the agreeing arm, destroys the pool, computes 1, finds 1 not greater than 10, and recurses with 1. With the new structure the version step finds the versions agree and falls through. The shared reload then destroys the pool, computes 1 and recurses with 1. The same happens for an unversioned configuration, which today goes through the second copy and afterwards goes straight to the shared block.

At the bound the results also match. Take an invalid unversioned pool at retryCount 10. Today the else branch destroys it, computes 11, and throws maximumRetryAttemptsReached, because 11 is greater than 10. The new shared block does the same in the same order. Now take two different non-NO_VERSION versions at retryCount 10. Both today and afterwards the mismatch exception is thrown with currentPoolVersion and expectedVersion in that argument order, and the pool is not destroyed. At retryCount 3 with the same mismatch, both versions destroy the pool and recurse with 4.

The request-credentials exemption keeps its place in the condition. It still reads as "not valid and not useRequestCredentials(conf)", so an invalid pool that serves request-supplied credentials is still returned as it is, for both kinds of configuration. Now it is stated once. The comment that explains it merges with the one that says both kinds of configuration share this reload. That makes the old "The same invalid-pool reload as the versioned branch" comment unnecessary.

The existing "Example: with retryCount 10" comment stays with the shared reload, because it is still accurate there. The "Unlike the invalid-pool branch" comment on the mismatch path needs small rewording, because the invalid-pool reload now follows it in the same case rather than sitting in a sibling branch. The class-level comment at the top of the file describes the two reload triggers, so it should state that the version comparison comes first and the validity check follows for any pool that passes or whose configuration is not versioned. The comment above the method should say the same, and it should still say the count is shared.

Nothing outside the default case changes. The INVALID mapping stays as it is: an existing ConnectionPoolException is rethrown unchanged, an SQLException wrapped in an IllegalStateException is mapped through ConnectionPoolExceptions.from, and so is a bare SQLException. NOT_PRESENT still yields configurationDoesNotExist. The signatures stay. That includes pool(locator), used by the resolver; cached(), used by the status and pool-listing servlets; and poolValidity, used by the validator. Their results do not move.

A test should pin down the equivalence case by case, using a cache whose poolValidity returns a scripted sequence of entries. It should cover a versioned pool with matching versions that is invalid on the first read and valid on the second, and expect one destroy and the second pool returned. It should cover the same for an unversioned configuration. It should cover an invalid pool on every read, and expect maximumRetryAttemptsReached after eleven destroys, counting the destroy at count 10. It should cover a persistent version mismatch, and expect the mismatch exception after ten destroys, because the pool read at count 10 is not destroyed. It should cover NO_VERSION on either side, and expect no comparison. It should cover request credentials on an invalid pool, and expect that pool back with no destroy.

Those destroy counts come straight from the bounds, not from any run. The invalid path destroys at counts 0 through 10, which is eleven times. The mismatch path destroys at counts 0 through 9, which is ten times. The test should assert exactly these numbers, so that any later drift between the two paths shows up at once.

@@ -2,9 +2,10 @@
  * Supplies JDBCPool instances for pool locators from a RefreshablePoolDataSources cache that loads
  * through a JDBCPoolLoader wrapping a DatabasePoolLoader. pool(locator) turns a failed load into a
  * connection pool or internal server exception, and a missing entry into a configuration error. A
- * loaded pool is destroyed and fetched again when it is invalid (unless request credentials are
- * used) or when its version differs from the locator's. Each retry recurses with a higher count
- * bounded by MAX_RETRY_COUNT.
+ * loaded pool is first compared with the locator's version and destroyed and fetched again when it
+ * differs; a pool that passes, or whose configuration is not versioned, is then destroyed and
+ * fetched again when it is invalid (unless request credentials are used). Each retry recurses with
+ * a higher count bounded by MAX_RETRY_COUNT.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -81,8 +82,8 @@
     }
 
     // Looks up by locator but reports errors with the pool identifier and the locator's
-    // configuration. The count is shared by the invalid-pool and version-mismatch retries, so both
-    // together stay within the bound.
+    // configuration. The version-mismatch check runs first and the single invalid-pool check after
+    // it; the count is shared by both retries, so together they stay within the bound.
     protected JDBCPool pool(final JDBCPoolLocator poolLocator, final int retryCount)
             throws ConnectionPoolConfigurationException {
         final DataSourceIdentifier poolIdentifier = poolLocator.id().poolIdentifier();
@@ -134,64 +135,54 @@
                 final HttpEntityVersion expectedVersion = ((VersionedConfiguration) conf).entityVersion();
                 final HttpEntityVersion currentPoolVersion = jdbcPool.conf().entityVersion();
 
-                // NO_VERSION on either side skips the comparison, so the version is checked only
-                // when both sides carry one.
-                if (HttpEntityVersion.NO_VERSION.matches(expectedVersion)
-                        || HttpEntityVersion.NO_VERSION.matches(currentPoolVersion)
-                        || expectedVersion.matches(currentPoolVersion)) {
-                    // With request-supplied credentials an invalid pool is returned as it is
-                    // instead of being reloaded.
-                    if (!jdbcPool.isValid() && !useRequestCredentials(conf)) {
-                        pools.destroy(poolIdentifier);
-
-                        final int newRetryCount = retryCount + 1;
-
-                        // Example: with retryCount 10 the pool is destroyed, the new count 11
-                        // exceeds 10, and the exception is thrown without another lookup.
-                        if (newRetryCount > MAX_RETRY_COUNT) {
-                            throw ConnectionPoolExceptions.maximumRetryAttemptsReached(poolIdentifier, conf);
-                        }
-
-                        return pool(poolLocator, newRetryCount);
-                    }
-
-                    return jdbcPool;
-                } else {
-                    // Unlike the invalid-pool branch, the count is checked before destroying, so
-                    // at exactly 10 the mismatched pool is left in the cache and an error is
-                    // raised.
+                if (!versionsAgree(expectedVersion, currentPoolVersion)) {
+                    // Unlike the invalid-pool reload below, the count is checked before
+                    // destroying, so at exactly 10 the mismatched pool is left in the cache and an
+                    // error is raised.
                     if (retryCount == MAX_RETRY_COUNT) {
                         throw ConnectionPoolExceptions.httpEntityVersionMismatchException(poolIdentifier,
                                 conf, currentPoolVersion, expectedVersion);
-                    } else {
-                        pools.destroy(poolIdentifier);
-
-                        return pool(poolLocator, retryCount + 1);
                     }
+
+                    pools.destroy(poolIdentifier);
+
+                    return pool(poolLocator, retryCount + 1);
                 }
-            } else {
-                // The same invalid-pool reload as the versioned branch, for configurations that
-                // carry no version.
-                if (!jdbcPool.isValid() && !useRequestCredentials(conf)) {
-                    pools.destroy(poolIdentifier);
-
-                    final int newRetryCount = retryCount + 1;
-
-                    if (newRetryCount > MAX_RETRY_COUNT) {
-                        throw ConnectionPoolExceptions.maximumRetryAttemptsReached(poolIdentifier, conf);
-                    }
-
-                    return pool(poolLocator, newRetryCount);
+            }
+
+            // Versioned and unversioned configurations share this one invalid-pool reload. With
+            // request-supplied credentials an invalid pool is returned as it is instead of being
+            // reloaded.
+            if (!jdbcPool.isValid() && !useRequestCredentials(conf)) {
+                pools.destroy(poolIdentifier);
+
+                final int newRetryCount = retryCount + 1;
+
+                // Example: with retryCount 10 the pool is destroyed, the new count 11 exceeds 10,
+                // and the exception is thrown without another lookup.
+                if (newRetryCount > MAX_RETRY_COUNT) {
+                    throw ConnectionPoolExceptions.maximumRetryAttemptsReached(poolIdentifier, conf);
                 }
 
-                return jdbcPool;
-            }
+                return pool(poolLocator, newRetryCount);
+            }
+
+            return jdbcPool;
         }
     }
 
     public boolean useRequestCredentials(final Configuration conf) {
         // True only when the credentials source read from the configuration is REQUEST.
         return DirectConnectionCredentialsSource.REQUEST == DirectConnectionCredentialsSource.from(conf);
+    }
+
+    // NO_VERSION on either side skips the comparison, so the versions only have to match when both
+    // sides carry one.
+    private static boolean versionsAgree(final HttpEntityVersion expectedVersion,
+                                         final HttpEntityVersion currentPoolVersion) {
+        return HttpEntityVersion.NO_VERSION.matches(expectedVersion)
+                || HttpEntityVersion.NO_VERSION.matches(currentPoolVersion)
+                || expectedVersion.matches(currentPoolVersion);
     }
 
     MaybeValid<JDBCPool> poolValidity(final JDBCPoolLocator poolLocator) {
